The player screen ignores the hardware fast-forward and rewind media keys. On a headset remote, car head unit, TV remote or keyboard with media keys, pressing them while the player is open does nothing useful; the only way to move through a song is dragging the circular progress control by touch. The player should answer these keys by stepping the playback position forward or back, taking larger steps while a key is held. When no song with a known length is loaded, the key should be left for the system to handle.

Today the activity knows how to seek in one way only. `updateProgress` takes a progress value on a scale of 0 to 1000, turns it into a time with `activity.duration * progress / 1000.0F`, writes that time into `binding.timeText` through `TimeFormatter.format`, and calls `PlayerSingleton.seekTo(newTime)` when `fromUser` is true. The progress arc calls it with `false` for its own progress updates and with `true` when the user drags. There is no key handling in the activity, so a fast-forward or rewind key press is never turned into a seek here.

What I want is a small option on top of the existing seek path, not a second seek path. The natural input is the key event itself, delivered through `onKeyDown`, and the natural output is the same `updateProgress(this, target, true)` call the arc makes on a drag. That keeps the time label and the actual seek in step with each other, exactly as they are for touch, and the new code never needs to know what unit `duration` is in or how `TimeFormatter` formats it.

To step relative to where playback is, the activity needs to know the current position. It holds `duration` but no position. The cheapest correct source is `updateProgress` itself: every call, from playback or from the user, passes the current progress on the 0 to 1000 scale, so I record it in a new `lastProgress` field at the top of that method, clamped into range. Because the arc probably calls `updateProgress` with `fromUser` false as playback advances, `lastProgress` follows the song without any extra observer. That it is really fed on every playback tick still has to be checked against the arc, but the two call sites with `false` and `true` point that way.

Working in progress units rather than time units is deliberate. A fixed step of ten seconds would need me to assume that `duration` is in milliseconds, which these lines do not say. A step of 10 on the 1000 scale is 1% of the song, always valid whatever the unit, and it goes through the very same conversion the drag uses. I name the scale `PROGRESS_MAX` and use it both in the clamping and in the existing division as `(float) PROGRESS_MAX`, which is the same value as `1000.0F`, so the time computed for any progress does not change.

Holding a key matters for the feel of it. Android delivers repeated `onKeyDown` calls while a key is held, with `event.getRepeatCount()` growing from 0. A helper computes the step as `KEY_SEEK_STEP * (1 + repeatCount / 5)`, capped at `KEY_SEEK_MAX_STEP`. So a single press or the first four repeats move by 10, the next five by 20, and so on up to 100, which is a tenth of the song per repeat. Integer division keeps this simple and predictable.

The seek itself sits in `seekByKey(direction, repeatCount)`, with direction 1 for forward and -1 for back. It adds the step to `lastProgress`, clamps the result into 0 to `PROGRESS_MAX`, and calls `updateProgress(this, target, true)`. If the clamped target equals `lastProgress`, as when rewinding at the very start or forwarding at the very end, it skips the seek but still reports the key as handled, so holding rewind at zero does not keep issuing seeks to the same spot.

The edge case that matters most is an unknown length. When `duration` is 0, `updateProgress` would compute 0 for any progress and seek to the start, which is worse than doing nothing. In that case `seekByKey` returns false, and `onKeyDown` falls through to `super.onKeyDown`, so the key goes back to the normal dispatch and a media session can still act on it. Whenever the seek is done, `onKeyDown` returns true, and the key stops there.

I only take `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. The D-pad left and right keys are tempting, but on a TV or with a keyboard they move focus between the many clickable views that `onCreate` wires up, and taking them over would break navigation on this screen. Every other key code goes straight to `super.onKeyDown`, so nothing else changes for the base class.

An example with values: `duration` is 200000 and the last progress passed in was 500. Today a fast-forward press does nothing on this screen. After the change it gives a target of 510, `updateProgress` computes 200000 * 510 / 1000 = 102000, shows that through `TimeFormatter.format`, and calls `PlayerSingleton.seekTo(102000)`; `lastProgress` becomes 510. Holding rewind with `lastProgress` at 30 and repeat count 7 gives a step of 20, a target of 10, and a seek to 2000.

A second example at the boundary: `lastProgress` is 995 and the user presses fast-forward once. The raw target is 1005, clamped to 1000, so the seek goes to 200000, the end of the song; the next press finds the target equal to `lastProgress` and does not seek again. With `duration` at 0 the same press returns false and the key is passed on.

One thing stays a little loose: when a new song loads, `lastProgress` keeps the old value until the next `updateProgress` call. Since `updateProgress` also records the progress it is given, the first playback tick of the new song fixes it; a key press in that short gap would step from a stale base. I accept that rather than reaching into the song observer, which lives elsewhere and probably only sets `duration`.

Nothing that other code relies on changes. `duration`, `queueDialog`, `updatePlayModeIcon` and the signature of `updateProgress` stay as they are, so the arc's two calls and the uses of `duration` from the seek lambda compile and behave the same; the only new effect of those calls is that `lastProgress` is set. The one new import is `android.view.KeyEvent`.

A test should pin down the arithmetic and the fallthrough: with a set `duration` and a prior `updateProgress(activity, 500, false)`, a fast-forward key with repeat count 0 should seek to the time for 510; repeat counts 0, 5 and 50 should give steps of 10, 20 and 100; targets must clamp at 0 and 1000; `duration` of 0 must make `onKeyDown` return what the base class returns; and other key codes must be untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,14 @@
 public final class PlayerActivity extends LifecycleAwareActivity {
     public long duration;
 
+    public int lastProgress;
+
+    private static final int PROGRESS_MAX = 1000;
+
+    private static final int KEY_SEEK_STEP = 10;
+
+    private static final int KEY_SEEK_MAX_STEP = 100;
+
     public final Lazy bindingLazy = LazyKt.lazy(new PlayerLambda(this, 1));
 
     public boolean adOnFinish = true;
@@ -75,7 +84,8 @@
     }
 
     public static final void updateProgress(PlayerActivity activity, int progress, boolean fromUser) {
-        long newTime = (long) (activity.duration * progress / 1000.0F);
+        activity.lastProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        long newTime = (long) (activity.duration * progress / (float) PROGRESS_MAX);
         PlayerBinding binding = (PlayerBinding) activity.bindingLazy.getValue();
         binding.timeText.setText(TimeFormatter.format(newTime));
         if (fromUser) {
@@ -96,6 +106,24 @@
     @Override
     public final boolean showsAdOnFinish() {
         return this.adOnFinish;
+    }
+
+    private static int keySeekStep(int repeatCount) {
+        int step = KEY_SEEK_STEP * (1 + repeatCount / 5);
+        return Math.min(step, KEY_SEEK_MAX_STEP);
+    }
+
+    public final boolean seekByKey(int direction, int repeatCount) {
+        if (this.duration <= 0L) {
+            return false;
+        }
+        int target = this.lastProgress + direction * keySeekStep(repeatCount);
+        target = Math.max(0, Math.min(target, PROGRESS_MAX));
+        if (target == this.lastProgress) {
+            return true;
+        }
+        updateProgress(this, target, true);
+        return true;
     }
     
     @Override
@@ -135,4 +163,24 @@
         data.modeLive.observe(this, new OnEventListenerBridge(2, modeListener));
         this.updatePlayModeIcon();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (this.seekByKey(1, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (this.seekByKey(-1, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
